The reply for a user's folders only hands out one flat list in whatever order it arrived. Each folder carries a sort value, but nothing applies it, and a screen that wants folders arranged under their subject, with the number of wrong questions per subject, has to work all of that out itself.

Let the reply offer its folders in sort order, and grouped by subject in that same order. Each subject should give its name, its folders, its total of wrong questions, and those folders that have any. The existing list, its order and the JSON mapping must stay untouched.

The reply holder is a plain carrier today. The setter stores the reference it is given, and each entry keeps its subject, its wrong-question count and its sort value as separate facts. The comment on Sort says so openly: nothing orders the Data list by it, and a caller who needs ordering must sort explicitly. So the reply delivers a value whose only sensible purpose is ordering and leaves its use to everyone else.

The same holds for subjects. A folder has a StageSubjectID and a StageSubjectName, yet the relation between folders of one subject is never expressed. Any screen that wants a subject heading with folders beneath it has to collect them by ID, choose a heading and add up the counts. BookViewModel and ShowSubjectViewModel both parse this reply and take the raw list from it, so there are at least two places where such work could drift apart.

I want that derivation to live beside the data it depends on. The reply knows the list, the entry knows its subject and count, and the rules are short. Two read operations on the reply cover it: sortedFolders for the flat case, and foldersBySubject for the grouped one. The second builds on the first, so there is only one ordering rule to keep right.

The tempting shortcut is to sort inside setData. I reject it for two reasons. The parser probably fills the private fields directly and never goes through the setter, so a parsed reply would stay unsorted. And the setter keeps the caller's own list, so sorting there would rearrange something that belongs to someone else, or fail outright if that list cannot be modified. Building a new list on each call avoids both problems.

Another option is to make DataBean comparable by its sort value. That would declare a natural order in which two quite different folders count as equal just because they share a number, which is misleading for sorted sets and maps. A comparator local to sortedFolders says exactly what is meant and no more. I write it as an anonymous class with Integer.compare, which avoids the overflow that subtracting two sort values can cause.

Field names matter here, because the capitalised names evidently mirror the JSON keys and the replies go through GsonUtils.fromJson. I therefore add no field to the reply or to the folder entry. The groups are computed when asked for and held nowhere, so what is read from or written to JSON does not change. I also name the two operations without a get prefix, so that they do not show up as extra JavaBeans properties; the class comment already shows that property names are of interest here.

A concrete case helps. Say Data holds three folders: A with subject "2", Sort 3 and WrongCount 4; B with subject "5", Sort 1 and WrongCount 0; C with subject "2", Sort 2 and WrongCount 6. Today a caller gets A, B, C and the loose numbers. With the new operations, sortedFolders gives B, C, A. foldersBySubject gives two groups: subject "5" with B and a total of 0, then subject "2" with C and A and a total of 10. Asking each group for folders with wrong questions gives nothing for "5" and C, A for "2".

That example also shows the order of the groups. A subject appears where its first folder appears in sort order, which is why "5" comes before "2". A LinkedHashMap gives this directly, since it keeps insertion order. Sorting subjects by ID or by name would be an invention: the IDs are strings, so "10" would land before "2", and nothing in the reply suggests an alphabetical list. The folder order is the only ordering signal available, so I follow it.

Ties need a rule too. Sort is an int that defaults to 0, so a reply that leaves it out would give every folder the same value. Collections.sort is stable, so such folders keep the order they have in Data, and the result then equals the list as it arrived. I read the value as lowest first, the usual meaning of such a number, and the comments state it, so that nobody has to infer the direction from the comparator.

Absent data is the next case. Data is null until set, and a failed request probably leaves it that way. With Data null, both operations return an empty list, so a screen can loop over the result at once. A null element inside the list is left out, because it has neither a sort value nor a subject. A folder whose StageSubjectID is null is a different matter: it is a real folder and must not vanish. LinkedHashMap accepts a null key, so all such folders end up together in one group whose ID is null.

The subject name is less certain than the ID, because each folder carries its own copy. I group by ID only and take the name from the first folder in the group that has one. If C had a null StageSubjectName and A had a name, the group would still show A's name. If none has one, the name is null, which matches how unset reference fields behave in this holder. Grouping by name instead would split one subject whenever a label was missing.

The wrong-question total is a plain sum over the folders in the group, worked out on each call. Entries have setters, and screens receive them as event objects, so a stored total could become stale after setWrongCount. Computing it on demand keeps it in step with the entries for the price of a short loop. The list of folders is handed out as an unmodifiable view, because a folder slipped in from outside could break both the ordering and the subject that the group stands for. hasWrongQuestions sits on the entry, where the count lives, and simply asks whether it is above zero.

Some comments have to move with the behaviour. The one on Sort becomes false as soon as ordering exists here, so it must name the two operations and say that Data itself stays as given. The opening comment should mention the derived views, and the comment on the folder entry should say that a shared StageSubjectID makes folders belong together. The setter's body keeps storing the reference it receives, so code that reads the raw list has no reason to change.

Tests should pin the three-folder example, including the order of groups and the total of 10, and check that Data still reads A, B, C afterwards. Beyond that I would cover equal sort values keeping their order, a null Data, a null element, two folders without a subject ID landing in one group, and a name missing from the first folder only. One more check is worthwhile: change a folder's WrongCount after grouping and expect the group's total to follow. Converting a reply to JSON should give no key for the groups.

@@ -2,15 +2,22 @@
  * Holds the reply to a request for a user's folders: a success flag, a message and a list of
  * folder entries. Each entry carries folder, subject, book, version and block labels with a
  * wrong-question count and a sort value, all stored as given. Reference fields stay null until
- * set.
+ * set. The entries can also be read in Sort order, either as one list or grouped by subject with
+ * a wrong-question total for each subject.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IsSuccess defaults to false and isIsSuccess is exposed as the JavaBeans property "isSuccess",
- * matching the other reply holders.
+ * matching the other reply holders. The sorted and grouped views are worked out on each call and
+ * kept in no field, so they are not part of the reply's JSON.
  */
 public class GetUserFoldersBean {
 
@@ -18,7 +25,8 @@
     private String OutputMessage;
     /**
      * Unlike the other reply holders, where Data is a single object, Data here is the list itself.
-     * It is null until set and holds the reference passed to setData.
+     * It is null until set and holds the reference passed to setData. sortedFolders and
+     * foldersBySubject read it but never reorder it.
      */
     private List<DataBean> Data;
 
@@ -47,8 +55,49 @@
     }
 
     /**
+     * The folders ordered by Sort, lowest first. Folders with the same Sort keep the order they
+     * have in Data. The result is always a new list, empty while Data is null, and leaves out
+     * null entries.
+     */
+    public List<DataBean> sortedFolders() {
+        List<DataBean> folders = new ArrayList<>();
+        if (Data == null) {
+            return folders;
+        }
+        for (DataBean folder : Data) {
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        Collections.sort(folders, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return folders;
+    }
+
+    /**
+     * The folders grouped by StageSubjectID. A subject stands where its first folder stands in
+     * sortedFolders. Folders without a StageSubjectID share one group whose ID is null.
+     */
+    public List<SubjectGroup> foldersBySubject() {
+        Map<String, SubjectGroup> groups = new LinkedHashMap<>();
+        for (DataBean folder : sortedFolders()) {
+            SubjectGroup group = groups.get(folder.getStageSubjectID());
+            if (group == null) {
+                group = new SubjectGroup(folder.getStageSubjectID());
+                groups.put(folder.getStageSubjectID(), group);
+            }
+            group.add(folder);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One folder entry, whose IDs are all Strings, including StageSubjectID, which WrongsBean
-     * types as int.
+     * types as int. Folders that share a StageSubjectID belong to the same SubjectGroup.
      */
     public static class DataBean {
         private String ID;
@@ -67,8 +116,8 @@
          */
         private int WrongCount;
         /**
-         * Stored only; no code here orders the Data list by it, so a caller who needs ordering
-         * must sort explicitly.
+         * Decides the order in sortedFolders and foldersBySubject, lowest first. The Data list
+         * itself stays in the order given.
          */
         private int Sort;
         private String CreateDate;
@@ -174,6 +223,13 @@
             this.WrongCount = WrongCount;
         }
 
+        /**
+         * True if WrongCount is above zero.
+         */
+        public boolean hasWrongQuestions() {
+            return WrongCount > 0;
+        }
+
         public int getSort() {
             return Sort;
         }
@@ -198,4 +254,67 @@
             this.ModifyDate = ModifyDate;
         }
     }
+
+    /**
+     * The folders of one subject in Sort order, as built by foldersBySubject.
+     */
+    public static class SubjectGroup {
+        private final String StageSubjectID;
+        private final List<DataBean> Folders = new ArrayList<>();
+
+        private SubjectGroup(String StageSubjectID) {
+            this.StageSubjectID = StageSubjectID;
+        }
+
+        private void add(DataBean folder) {
+            Folders.add(folder);
+        }
+
+        public String getStageSubjectID() {
+            return StageSubjectID;
+        }
+
+        /**
+         * The name from the first folder that has one, or null if none has.
+         */
+        public String getStageSubjectName() {
+            for (DataBean folder : Folders) {
+                if (folder.getStageSubjectName() != null) {
+                    return folder.getStageSubjectName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view of the folders; the folders themselves are those held in Data.
+         */
+        public List<DataBean> getFolders() {
+            return Collections.unmodifiableList(Folders);
+        }
+
+        /**
+         * The folders with at least one wrong question, in the same order, as a new list.
+         */
+        public List<DataBean> foldersWithWrongQuestions() {
+            List<DataBean> folders = new ArrayList<>();
+            for (DataBean folder : Folders) {
+                if (folder.hasWrongQuestions()) {
+                    folders.add(folder);
+                }
+            }
+            return folders;
+        }
+
+        /**
+         * Sum of the folders' WrongCount, added up on each call so that it follows later changes.
+         */
+        public int getWrongCount() {
+            int total = 0;
+            for (DataBean folder : Folders) {
+                total += folder.getWrongCount();
+            }
+            return total;
+        }
+    }
 }
